A communication session chooses exclusive or shared use of the vehicle only once, when it is attached. One that later needs the vehicle to itself must detach and attach again, and another session can slip in between. An attached session should be able to ask for exclusivity and stay attached. If others are attached, the request waits until they have gone, and new attachments are refused as busy meanwhile. Only one session may wait at a time. It must be possible to see whether exclusivity is held, and to give it up or withdraw the request without detaching. Callers that never ask see no difference.

Exclusivity is decided today in exactly one place, the checks at the top of attachCommSession. If exclusiveCommSession is set, every attach is refused with "Another exclusive communication session exists." If the caller asks for exclusive use and the set of attached sessions is not empty, it is refused with "Another communication session exists." The only counterpart is detachCommSession, which clears exclusiveCommSession when the leaving session is the one that holds it. CommunicationSessionLS attaches itself with a vehicleExclusive flag and detaches itself later, so the choice covers the whole attachment.

That leaves no way to change one's mind while attached. Take session A, attached as shared and alone. If A calls attachCommSession with true, the set already contains A, so it is not empty and A is refused because of its own presence. A has to detach first. Once it has done so, the lock is free and a session C can attach before A comes back. A then gets the busy exception and has also lost the place it had.

The opposite direction has the same gap. A session that attached exclusively for one critical step keeps everybody else out until it detaches, even if the rest of its work could share the vehicle. The field is cleared only on detach, so giving up exclusivity means giving up the attachment too.

I want the transition to happen under the lock that already guards exclusiveCommSession, the attached set itself. A request from an attached session is then decided against a stable set. If the session is alone it becomes exclusive at once. If it is not, I remember it in a second field, pendingExclusiveCommSession, and grant it when the last other session leaves.

A simpler version would refuse the request whenever others are attached. I reject that because the caller would have to retry, and under steady traffic a new session can always arrive before the old ones leave, so the retry might never succeed. Holding back new attachments while a request is pending is what makes the wait end once the present sessions are done.

Blocking the caller inside the method until the others leave is another option. I do not want it. A session thread parked on the monitor needs its own timeout and interruption rules, and the class uses the monitor only for short critical sections. Returning true for granted and false for pending, together with a query for the current state, leaves the waiting policy to the caller. A callback on the communication session would be nicer than polling, but it would need a change to that class, so I state in the documentation that the waiting session is not notified.

Two sessions could both want exclusivity, say A and B, both attached. If both were queued, each would wait for the other to leave and neither would. So there is one pending slot, and a second requester gets a VehicleBusyException. B then knows it has to finish or detach, and A's wait can end. If A repeats its own request, nothing changes: it stays pending, or it is granted if it is now alone. A request from the session that is already exclusive simply returns true.

With values: A and B are attached, both shared. Today attachCommSession(A, true) throws "Another communication session exists.", and attachCommSession(C, false) passes the exclusivity checks. With the change, A's request returns false and A is pending. An attach of C, shared or exclusive, now throws "Another communication session is waiting for exclusive access." When B detaches, the set has size one, A moves from the pending field to exclusiveCommSession, and the query for A answers true. A further attach of C gets the existing exclusive message. If A then gives exclusivity up, it stays attached as shared, and a shared attach of C passes the exclusivity checks again, with the configured parallel count applying as before.

The grant rule relies on one invariant: the pending session is always a member of the attached set. The request refuses a session that is not attached, and detaching clears both the exclusive and the pending role of the leaving session. Size one therefore means the remaining session is the pending one, and no further lookup is needed. A session that is not attached gets an IllegalStateException, since VehicleBusyException would wrongly suggest that trying again later might help.

In detachCommSession the order matters. The session leaves the set, then its roles are cleared, and only then is the pending request looked at. If the pending session itself detaches, its request is gone before the grant check, so a remaining session is not mistaken for the requester and new sessions can attach again. The requirement that the argument is not null stays, because equals is still called on it, and I keep the comment that says so.

Invalidation needs care as well. doInvalidate walks over the attached sessions to end them, and ending one probably leads back into detachCommSession. With a request pending, the departure of the others would briefly make the waiting session exclusive on a vehicle session that is going away. Dropping the request before the loop, under the same lock, avoids that. The triggeredByTimeout argument plays no part, because the request is pointless in both cases.

Existing callers are unaffected as long as nobody makes a request. The pending field then stays null, the new branch in attachCommSession is never taken, and the grant check in detachCommSession does nothing. The signatures stay as they are, so the attach and detach calls in CommunicationSessionLS compile and behave as now. The new branch sits after the exclusive check and before the check for an exclusive attach, so the existing messages keep their conditions, and a caller refused because of a waiting session learns the real reason.

The comments have to follow. The set is documented as the lock for exclusiveCommSession and now guards both fields. The note that detachCommSession clears the exclusive field is no longer the whole story, because giving exclusivity up clears it too. The attach documentation also needs the new reason for refusal, since that is the one effect other sessions will notice.

A test should pin down the immediate grant for a session that is alone, and the pending case with two sessions, where an attach of a third is refused and the grant follows the detach. It should also cover a second requester being refused, a withdrawn request that lets new sessions attach again, and a pending session that detaches without leaving a block behind. Giving up exclusivity must leave the session in getCommSessions. A last case invalidates the vehicle session with a request pending and checks that nobody holds exclusivity afterwards; that one depends on how the communication sessions detach themselves, which still has to be checked.

@@ -33,14 +33,23 @@
 	private SocketAddress vehicleNetworkAddress;
 
 	/**
-	 * The set also serves as the lock guarding exclusiveCommSession.
+	 * The set also serves as the lock guarding exclusiveCommSession and
+	 * pendingExclusiveCommSession.
 	 */
 	private Set attachedCommSessions = new HashSet();
 
 	/**
-	 * Non-null only while that exclusive session is attached; detachCommSession clears it.
+	 * Non-null only while that exclusive session is attached; detachCommSession and
+	 * releaseExclusiveAccess clear it.
 	 */
 	private CommunicationSession exclusiveCommSession = null;
+
+	/**
+	 * The attached session that waits until all other sessions are detached to become the
+	 * exclusive one, or null if there is no such request. It is always a member of
+	 * attachedCommSessions.
+	 */
+	private CommunicationSession pendingExclusiveCommSession = null;
 
 	/**
 	 * Returns the vehicle info structure of the associated vehicle.
@@ -83,6 +92,10 @@
 	 * session is attached. If the configured parallel communications count is
 	 * positive, it limits the number of attached sessions.
 	 * <p>
+	 * No session can be attached either while an attached session waits for
+	 * exclusive access, see
+	 * {@link #requestExclusiveAccess(CommunicationSession)}.
+	 * <p>
 	 * Note that the vehicle session is <em>not</em> automatically
 	 * re-vitalized.
 	 */
@@ -93,6 +106,9 @@
 			if (null != this.exclusiveCommSession) {
 				throw new VehicleBusyException(
 						"Another exclusive communication session exists.");
+			} else if (null != this.pendingExclusiveCommSession) {
+				throw new VehicleBusyException(
+						"Another communication session is waiting for exclusive access.");
 			} else if ((true == exclusive)
 					&& (false == this.attachedCommSessions.isEmpty())) {
 				throw new VehicleBusyException(
@@ -116,15 +132,16 @@
 	}
 
 	/**
-	 * Detaches a communication session.
+	 * Detaches a communication session. Its exclusive access or its pending
+	 * request for exclusive access ends. If only a session waiting for
+	 * exclusive access remains, that session becomes the exclusive one.
 	 */
 	public void detachCommSession(CommunicationSession commSession) {
 		synchronized (this.attachedCommSessions) {
 			this.attachedCommSessions.remove(commSession);
 			// commSession must not be null, because equals is called on it.
-			if (commSession.equals(this.exclusiveCommSession)) {
-				this.exclusiveCommSession = null;
-			}
+			clearExclusiveAccess(commSession);
+			grantPendingExclusiveAccess();
 		}
 	}
 
@@ -160,6 +177,68 @@
 		synchronized (this.attachedCommSessions) {
 			return (CommunicationSession[]) this.attachedCommSessions
 					.toArray(new CommunicationSession[this.attachedCommSessions.size()]);
+		}
+	}
+
+	/**
+	 * Requests exclusive access for a communication session that is already
+	 * attached. The session stays attached in any case.
+	 * <p>
+	 * If no other session is attached, exclusive access is granted at once.
+	 * Otherwise the request stays pending: the other sessions remain attached,
+	 * no further session can be attached, and exclusive access is granted as
+	 * soon as the last other session is detached. The waiting session is not
+	 * notified of this, but may call
+	 * {@link #hasExclusiveAccess(CommunicationSession)}.
+	 * <p>
+	 * Only one session can wait at a time, because two waiting sessions would
+	 * block each other. A session may repeat its own request.
+	 *
+	 * @return <code>true</code> if the session has exclusive access now,
+	 *         <code>false</code> if the request is pending
+	 * @throws VehicleBusyException
+	 *             if another session is already waiting for exclusive access
+	 * @throws IllegalStateException
+	 *             if the session is not attached to this vehicle session
+	 */
+	public boolean requestExclusiveAccess(CommunicationSession commSession)
+			throws VehicleBusyException {
+		synchronized (this.attachedCommSessions) {
+			if (false == this.attachedCommSessions.contains(commSession)) {
+				throw new IllegalStateException(
+						"The communication session is not attached.");
+			}
+			if ((null != this.pendingExclusiveCommSession)
+					&& (false == commSession
+							.equals(this.pendingExclusiveCommSession))) {
+				throw new VehicleBusyException(
+						"Another communication session is waiting for exclusive access.");
+			}
+
+			this.pendingExclusiveCommSession = commSession;
+			grantPendingExclusiveAccess();
+			return commSession.equals(this.exclusiveCommSession);
+		}
+	}
+
+	/**
+	 * Gives up the exclusive access of a communication session, or withdraws
+	 * its pending request. The session stays attached and other sessions can be
+	 * attached again. Nothing happens if the session has neither.
+	 */
+	public void releaseExclusiveAccess(CommunicationSession commSession) {
+		synchronized (this.attachedCommSessions) {
+			clearExclusiveAccess(commSession);
+		}
+	}
+
+	/**
+	 * Returns whether the communication session has exclusive access to the
+	 * vehicle. A pending request does not count.
+	 */
+	public boolean hasExclusiveAccess(CommunicationSession commSession) {
+		synchronized (this.attachedCommSessions) {
+			return commSession.equals(this.exclusiveCommSession);
 		}
 	}
 
@@ -212,6 +291,9 @@
 
 	protected void doInvalidate(boolean triggeredByTimeout) {
 		synchronized (this.attachedCommSessions) {
+			// All sessions end here, so a waiting one must not become exclusive when the
+			// others are detached.
+			this.pendingExclusiveCommSession = null;
 			for (Iterator it = this.attachedCommSessions.iterator(); true == it
 					.hasNext();) {
 				CommunicationSession session = (CommunicationSession) it.next();
@@ -269,6 +351,32 @@
 		this.vehicleNetworkAddress = vehicleNetworkAddress;
 	}
 
+	/**
+	 * Ends the exclusive access and the pending request of the given session. The caller must
+	 * hold the lock on attachedCommSessions.
+	 */
+	private void clearExclusiveAccess(CommunicationSession commSession) {
+		if (commSession.equals(this.exclusiveCommSession)) {
+			this.exclusiveCommSession = null;
+		}
+		if (commSession.equals(this.pendingExclusiveCommSession)) {
+			this.pendingExclusiveCommSession = null;
+		}
+	}
+
+	/**
+	 * Makes the waiting session the exclusive one if no other session is attached. The caller
+	 * must hold the lock on attachedCommSessions.
+	 */
+	private void grantPendingExclusiveAccess() {
+		// The waiting session is always attached, so a size of 1 means that it is alone.
+		if ((null != this.pendingExclusiveCommSession)
+				&& (1 == this.attachedCommSessions.size())) {
+			this.exclusiveCommSession = this.pendingExclusiveCommSession;
+			this.pendingExclusiveCommSession = null;
+		}
+	}
+
 	private static int getParallelCommunicationsCount() {
 		return Configuration
 				.getInstance()
